The resource helpers that turn a name into a value repeat the same lookup by hand. Both the string and the drawable helpers check the context, resolve the id and only then fetch the value. Each also reads the context a second time on the way to the id. The drawable id helper with a default reimplements the fallback that the general lookup already has. The resource type names are bare literals scattered across the helpers. I want one place that answers "what id does this name have for this context and type". Every helper should build on it, and every caller should get exactly the results it gets today.

Today every resource lookup in this class ends up in ResourceUtils.getIdentifier, but the code around it is written several times. getResourceId(name, defType, defId) reads the context from Small.getContext(), resolves the identifier when the context is not null, and falls back to defId when the id is 0. getString(name, defValue) reads the context itself, checks it for null, and calls getStringId. That call goes through getResourceId, which reads the context again and checks it again. getDrawable(fileName) has the same shape. So each value lookup makes two context reads and two null checks for one resolution, and the structure of "context, then id, then value" is spelled out in three places.

The drawable id pair adds more duplication. getDrawableId(name, defId) calls getDrawableId(name), which passes 0 as the default into getResourceId. It then compares the result with 0 again and substitutes defId itself. getAnimId and getStringId forward their default straight into getResourceId, so the drawable variant handles the same fallback differently for no reason. Finally, "anim", "string" and "drawable" appear as bare literals. Once the value helpers resolve ids directly, "string" and "drawable" would each be written twice.

My plan is a private findResourceId(Context, String, String) that takes an already-read context. It returns 0 when that context is null, and otherwise returns whatever ResourceUtils.getIdentifier gives for getPackageName() and the context's resources. getResourceId becomes a single call to it with Small.getContext(), followed by the existing fallback to defId. getString and getDrawable read the context once, pass it in, and fetch the value only when the id is not 0. A non-zero id can only come from a non-null context, so context.getString(id) and context.getResources().getDrawable(id) stay safe without a separate null check. Three private constants hold the type names, and the anim, string and drawable helpers use them.

I considered simply having getString and getDrawable call getResourceId with a default of 0 and dropping their own null checks. They still need the context to fetch the value, though, so they would read it, then getResourceId would read it again. Passing the context into the helper is what actually collapses the two reads into one. It also keeps Small as the only way the context is obtained, which matters because the header comment describes that arrangement. I will reword that comment so it names the new shared lookup instead of saying that everything goes through getResourceId. getResourceId itself is public and used by the helpers, so it stays with the same signatures and the same behaviour.

For the drawable pair, getDrawableId(name) becomes getDrawableId(name, 0), and getDrawableId(name, defId) becomes a call to getResourceId with TYPE_DRAWABLE and defId. The two forms are equivalent. Before, an id of 0 from getResourceId(…, 0) was replaced by defId. Now getResourceId returns id when it is not 0 and defId otherwise, which gives the same value.

Consider getDrawableId("logo", R.drawable.icon) when no "logo" drawable exists. Today getResourceId returns 0, and the outer comparison then yields R.drawable.icon. With the new lines, getResourceId("logo", "drawable", R.drawable.icon) sees id 0 and returns R.drawable.icon directly. Now consider getString("me_content_title") with E.sAppContext still null. Today the null check skips the lookup, result stays "", and Assert.isEmpty swaps in the default "". With the new lines, findResourceId gets a null context and returns 0, result stays "", and the same default "" comes back. When the name exists, both versions resolve the same id and return context.getString(id).

Edge cases are unchanged. A string resource with empty text still falls back to defValue, because the Assert.isEmpty check after the lookup is untouched. getDrawable still returns null for a missing context or an unknown name. The two-argument getDrawable still relies on BitmapUtils.isRecycled on that result, and I leave it alone. getPackageName() is still called only when a context exists, so its caching is not reached earlier than before.

A test should pin down that the drawable, anim and string id helpers return the default for an unknown name and for a null context, and return the real id for a known name. It should check that getString returns defValue for an unknown name, a null context and an empty resource. It should also check that getDrawable returns null in the first two cases. The notification and shortcut paths all pass through these helpers, so the tests only need to show that the results are identical.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources by name at run time against the package from getPackageName, falling back to
  * caller-supplied ids or values when a lookup fails. Every lookup reaches the context through the
- * nested Small class and goes through getResourceId, which returns 0 for unknown names. The anim,
+ * nested Small class and resolves its id through findResourceId, which returns 0 for unknown names
+ * or a missing context; getResourceId adds the caller's default on top of that. The anim,
  * string and drawable helpers add the resource type and a default on top of it.
  */
 package com.evtetec.smarthome.plugin;
@@ -51,19 +52,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 资源管理
 
+    private static final String TYPE_ANIM = "anim";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+
     public static int getResourceId(String name, String defType) {
         return getResourceId(name, defType, 0);
     }
 
     public static int getResourceId(String name, String defType, @AnyRes int defId) {
-        int id = 0;
-        Context context = Small.getContext();
-        if(context != null) {
-            id = ResourceUtils.getIdentifier(getPackageName(), context.getResources(), name, defType);
-        }
+        int id = findResourceId(Small.getContext(), name, defType);
         // An id of 0 means the name was not found or there was no context; for example,
         // getResourceId("x", "anim", 5) with no context returns 5.
         return id != 0 ? id : defId;
+    }
+
+    /**
+     * Resolves a name against an already obtained context; 0 when the context is null or the name
+     * is unknown.
+     */
+    private static int findResourceId(Context context, String name, String defType) {
+        if(context == null) {
+            return 0;
+        }
+        return ResourceUtils.getIdentifier(getPackageName(), context.getResources(), name, defType);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,7 +86,7 @@
     }
 
     public static int getAnimId(String name, @AnimRes int defId) {
-        return getResourceId(name, "anim", defId);
+        return getResourceId(name, TYPE_ANIM, defId);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,7 +97,7 @@
     }
 
     public static int getStringId(String name, @StringRes int defId) {
-        return getResourceId(name, "string", defId);
+        return getResourceId(name, TYPE_STRING, defId);
     }
 
     public static String getString(String name) {
@@ -95,13 +107,11 @@
     public static String getString(String name, String defValue) {
         String result = "";
         Context context = Small.getContext();
-        if(context != null) {
-            // Looks up with no default, so an unknown name leaves result empty and defValue is
-            // returned.
-            int id = getStringId(name);
-            if(id != 0) {
-                result = context.getString(id);
-            }
+        // A missing context or an unknown name gives id 0, which leaves result empty so defValue
+        // is returned.
+        int id = findResourceId(context, name, TYPE_STRING);
+        if(id != 0) {
+            result = context.getString(id);
         }
         // A string resource whose text is empty also yields defValue.
         if(Assert.isEmpty(result)) {
@@ -114,22 +124,19 @@
     // Drawable 文件管理
 
     public static int getDrawableId(String name) {
-        return getResourceId(name, "drawable");
+        return getDrawableId(name, 0);
     }
 
     public static int getDrawableId(String name, @DrawableRes int defId) {
-        int result = getDrawableId(name);
-        return result != 0 ? result : defId;
+        return getResourceId(name, TYPE_DRAWABLE, defId);
     }
 
     public static Drawable getDrawable(String fileName) {
         Drawable result = null;
         Context context = Small.getContext();
-        if(context != null) {
-            int id = getDrawableId(fileName);
-            if(id != 0) {
-                result = context.getResources().getDrawable(id);
-            }
+        int id = findResourceId(context, fileName, TYPE_DRAWABLE);
+        if(id != 0) {
+            result = context.getResources().getDrawable(id);
         }
         // Null when there is no context or the name is unknown.
         return result;
